The video view built by this handler always comes with the full platform playback bar. In a small inline clip inside a chat, that bar covers much of the picture and offers more than the user needs. A caller should be able to ask for a video without the bar when it creates the handler. Tapping such a video should pause it, and tapping again should resume it, so that the user keeps basic control. Existing callers must keep the bar without changing anything, and the other kinds must behave as before.

In the video branch, the handler creates a VideoView and then, with no condition, builds a MediaController, anchors it to the view and attaches it. The constructor takes only target and kind, so a caller has no means of declining the bar when it creates the handler. It could take the returned view and call setMediaController(null) on it, but every user of a small clip would then have to repeat that step and also supply some other way to pause.

I want the choice to be a constructor parameter, because the handler already fixes its behaviour at construction and is afterwards called with a single argument. A Boolean named showControls with a default of true fits that. The code itself suggests two other routes, and both are worse. A new kind number would collide with the documented rule that any kind other than 0 and 1 builds a video view, so a caller that passes 3 today would suddenly get something different. Packing the option into target would break the cast to String that supplies the path. A defaulted parameter leaves both of those contracts alone, and Kotlin source that passes two arguments still compiles.

Removing the bar alone would leave a video that the user cannot stop, since the class comment promises a playing view. The version without a bar therefore needs its own minimal control. A click listener that checks isPlaying and calls either pause or start is enough, and all three are ordinary VideoView members. I put it in a small private function so that the branch still reads as a short choice between two ways of controlling playback. No icon or overlay is needed for this step.

Take VideoPlayerHandler("/data/clip.mp4", 2) as an example. Under the present lines, invoking it with a Context gives a view with a MediaController attached. Under the new lines showControls is true by default, so the same three calls run in the same order and the result is the same. With showControls = false, the present constructor does not accept the argument at all. The new one gives a view that has no MediaController, where the first tap during playback calls pause and the next tap calls start.

A tap can arrive before the video is prepared. In that case isPlaying is false, so the listener calls start, which only records that playback is wanted and does no harm. A caller should also know that the view without a bar is clickable and consumes taps itself, so a click handler on a surrounding container will probably not fire for taps on the video. Kinds 0 and 1 never read the new parameter, and I say so in the class comment. The header comment claims that kind alone fixes the behaviour, which stops being true, so it needs a correction too.

A test should pin down three things. A handler built with two arguments should still attach a MediaController. A handler built with showControls = false should attach none, and performClick on its view should pause a playing video and start a paused one. Finally, passing showControls = false with kind 1 should still forward the JSON element to target. The playback checks probably need an instrumented test or a shadowed VideoView, because isPlaying depends on a real player state.

@@ -1,6 +1,6 @@
 /*
- * Acts as a single function object whose behaviour is fixed by kind at construction, with target
- * cast to whatever type the chosen branch expects.
+ * Acts as a single function object whose behaviour is fixed at construction by kind, and for video
+ * also by showControls, with target cast to whatever type the chosen branch expects.
  */
 package app.chat.ui
 
@@ -16,8 +16,27 @@
 /**
  * Kind 0 stores a clamped aspect ratio once the image is ready, kind 1 forwards a
  * JSON element, any other kind builds a playing video view for the captured path.
+ *
+ * The video view carries the platform playback bar unless showControls is false, in which case a
+ * tap on the video pauses or resumes it. Kinds 0 and 1 ignore showControls.
  */
-internal class VideoPlayerHandler( private val target: Any, private val kind: Int ) : (Any?) -> Any? {
+internal class VideoPlayerHandler(
+    private val target: Any,
+    private val kind: Int,
+    private val showControls: Boolean = true
+) : (Any?) -> Any? {
+    // Gives a video without a playback bar its only control. A tap before the video is prepared
+    // just asks for playback again.
+    private fun toggleOnTap(videoView: VideoView) {
+        videoView.setOnClickListener {
+            if (videoView.isPlaying) {
+                videoView.pause()
+            } else {
+                videoView.start()
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> { val state: VideoState = p1 as VideoState
             // Only a Success state writes the ratio; other states leave the stored value unchanged
@@ -36,9 +55,13 @@
         else -> { val ctx: Context = p1 as Context
             // also returns the configured VideoView itself, which becomes this branch's result.
             VideoView(ctx). also { videoView ->
-                val controller = MediaController(ctx)
-                controller.setAnchorView(videoView)
-                videoView.setMediaController(controller)
+                if (showControls) {
+                    val controller = MediaController(ctx)
+                    controller.setAnchorView(videoView)
+                    videoView.setMediaController(controller)
+                } else {
+                    toggleOnTap(videoView)
+                }
                 val path = target as String
                 // Content URIs and http or https sources go through a parsed URI; anything else is
                 // treated as a file path.
